The guide page's two tabs forget where the user was. Every time the page resumes, it re-selects whatever tab the shared static flag holds, and that flag is never cleared. A user who swipes to the second tab, opens another screen and comes back lands on the first tab again. Also, if the main screen only shows and hides this page, a tab request from elsewhere may never be applied.

A request from another screen should win once. After that, the user's own tab should stay put. A request should also work while the page is already on screen.

Right now `onResume` reads the static `TBA_FLAG` on every resume. It finds `rBtnOneKeyConf` for 0 and `rBtnManualConf` for 1, and calls `performClick` on the button it found. The click runs the `GuideFragmentClickListener` attached in `initUI`, which presumably moves the pager. Nothing ever resets the flag. It is a request channel: `MainCheckedChangeListener` writes 0 and `MineFragment` writes 1. But it behaves like a sticky setting that overrides whatever the user did in between.

Concretely, say the flag holds 0 and the user swipes the pager to page 1. `GuideFragmentPageListener` probably checks the second radio button, but it probably does not write `TBA_FLAG`. Then the user leaves for another activity and returns. `onResume` runs, sees `TBA_FLAG == 0` and clicks `rBtnOneKeyConf`, so the pager jumps back to page 0. With the new lines the request is spent the first time it is applied. On that same return the flag holds the "no request" value, so the code falls back to `mViewPager.getCurrentItem()`, which is 1. It clicks `rBtnManualConf` and the user stays where they were.

The second gap is about when a request gets applied at all. The only entry point is `onResume`. If the main activity swaps its pages with show and hide, this fragment is resumed together with the activity even while hidden, and it is never resumed again when shown. I have not confirmed how the main activity switches pages; that still has to be checked. Either way the page should be correct under both styles. Under the current code, a hidden fragment also applies the flag on resume, so a request that was cleared after use would be used up before the user ever sees the page.

Here is the shape of the fix. I add a public constant `TAB_KEEP` (-1) meaning "no request". I route all tab application through one private method, `applyRequestedTab`. It reads `TBA_FLAG`, immediately resets it to `TAB_KEEP`, and substitutes the pager's current item when there was no request. It then does the same button lookup and simulated click as before. `onResume` calls it only when `!isHidden()`, and a new `onHiddenChanged` calls it when the fragment becomes visible while resumed. So a request is applied exactly once, and at the moment the page is actually on screen.

I keep the simulated click rather than calling `mViewPager.setCurrentItem` directly. The existing comment explains why: the click listener is the single code path for tab selection, and bypassing it would leave the radio group and pager keeping step by two different mechanisms. That comment still holds, so it moves into the new method unchanged.

The fallback to `getCurrentItem()` when nothing was requested is deliberate, even though doing nothing would seem simpler. Clicking the button for the current page re-syncs the radio group with the pager on every appearance. It also keeps the very first display equivalent to today. That matters because I also change the initial value of `TBA_FLAG` from 0 to `TAB_KEEP`. On first display the pager sits on item 0, so the click lands on `rBtnOneKeyConf` exactly as the old default did. After the process is recreated, the static goes back to its initializer. Because that initializer no longer forces 0, the page the pager restored from its own view state is respected.

I also add a public `selectTab(int)`. It stores the request and, if the fragment is resumed and not hidden, applies it at once. The existing callers keep assigning 0 or 1 to the field, and that still works unchanged, because the field stays public, static and mutable. The method only covers the case the field cannot: asking for a tab while the page is already visible, where no lifecycle callback would fire. The `isResumed()` check also guarantees `initUI` has run, so `mRadioGroup` and `mViewPager` exist when the method touches them. `onHiddenChanged` uses the same guard for the same reason.

There are some edge cases. A value other than 0, 1 or -1 finds no button, so nothing is clicked, as today, but it is still consumed. An unknown request therefore cannot linger and fire later. If the user clicks the radio button that is already checked, `performClick` on a checked `RadioButton` does not uncheck it, and the listener still fires. That matches current behaviour. Hiding the fragment calls `onHiddenChanged(true)`, which does nothing.

Beyond this file, the only assumption is that nothing else reads `TBA_FLAG` expecting it to still hold the last requested tab. It is probably only written from outside, but that still has to be checked, since the value now returns to -1 after use. `getmGuideMineFragment` and `initUI` are untouched.

Three comments must change with the behaviour. The header says the flag is used "on every resume". The Javadoc on `TBA_FLAG` lists only 0 and 1. The new constant needs its own explanation. I keep the existing Chinese Javadoc text and extend it rather than replacing it.

A test should pin down several cases:
- With the flag at `TAB_KEEP` and the pager on page 1, a resume clicks `rBtnManualConf`.
- With the flag at 0 and the pager on page 1, a resume clicks `rBtnOneKeyConf` and leaves the flag at -1, so a second resume keeps page 0.
- A resume while hidden leaves the flag untouched, and a later `onHiddenChanged(false)` applies it.
- `selectTab(1)` while resumed and visible switches the pager immediately.

@@ -1,8 +1,9 @@
 /*
  * Container page with two tabs: a ViewPager holding Guide_AllFragment at index 0 and
  * Guide_MineFragment at index 1, driven by the radio buttons in guide_rd_group. The click and page
- * listeners, built with this fragment, keep the radio group and the pager in step. On every
- * resume, the static TBA_FLAG picks which tab to re-select by simulating a click.
+ * listeners, built with this fragment, keep the radio group and the pager in step. Whenever the
+ * page becomes visible (resumed, or shown again), a pending tab request in the static TBA_FLAG is
+ * applied once by simulating a click; without a request the tab the pager is on is kept.
  */
 package com.xm4399.gonglve.action;
 
@@ -24,9 +25,15 @@
 	private ViewPageAdapter mAdapter;
 
 	/**
-	 * 0 选中第一个标签，1 选中第二个标签
+	 * Value of TBA_FLAG meaning no tab was requested: the tab the pager is on stays selected.
 	 */
-	public static int TBA_FLAG = 0;
+	public static final int TAB_KEEP = -1;
+
+	/**
+	 * 0 选中第一个标签，1 选中第二个标签，TAB_KEEP 保持当前标签。
+	 * The request is consumed the next time the page becomes visible and is then reset to TAB_KEEP.
+	 */
+	public static int TBA_FLAG = TAB_KEEP;
 
 	@Override
 	protected int getLayoutID() {
@@ -92,13 +99,49 @@
 	public void onResume() {
 		super.onResume();
 		com.f.a.b.a("GuideFragment");
+		Log.d("TAG", "TBA_FLAG=" + TBA_FLAG);
+		if (!isHidden()) {
+			applyRequestedTab();
+		}
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// show()/hide() 切换时不会走 onResume，这里补上标签请求
+		if (!hidden && isResumed()) {
+			applyRequestedTab();
+		}
+	}
+
+	public Guide_MineFragment getmGuideMineFragment() {
+		// Returns null until initUI has created the fragment.
+		return mGuideMineFragment != null ? mGuideMineFragment : null;
+	}
+
+	/**
+	 * Requests a tab (0 or 1). Applied at once if the page is visible, otherwise the next time it
+	 * becomes visible.
+	 */
+	public void selectTab(int tab) {
+		TBA_FLAG = tab;
+		if (isResumed() && !isHidden()) {
+			applyRequestedTab();
+		}
+	}
+
+	private void applyRequestedTab() {
+		int tab = TBA_FLAG;
+		// 请求只生效一次，之后保留用户自己切换到的标签
+		TBA_FLAG = TAB_KEEP;
+		if (tab == TAB_KEEP) {
+			tab = mViewPager.getCurrentItem();
+		}
 		RadioButton mRadioButton = null;
-		Log.d("TAG", "TBA_FLAG=" + TBA_FLAG);
-		if (TBA_FLAG == 0) {
+		if (tab == 0) {
 			mRadioButton = (RadioButton) mRadioGroup.findViewById(R.id.rBtnOneKeyConf);
-		} else if (TBA_FLAG == 1) {
+		} else if (tab == 1) {
 			mRadioButton = (RadioButton) mRadioGroup.findViewById(R.id.rBtnManualConf);
-
 		}
 		if (mRadioButton != null) {
 			// The simulated click runs the same GuideFragmentClickListener attached in initUI, so
@@ -107,9 +150,4 @@
 		}
 	}
 
-	public Guide_MineFragment getmGuideMineFragment() {
-		// Returns null until initUI has created the fragment.
-		return mGuideMineFragment != null ? mGuideMineFragment : null;
-	}
-
 }
